Question 18 has three wrong answers, but only one of them reacts when tapped. Tapping b1 vibrates the phone, while tapping b3 or b4 does nothing at all. A player cannot tell whether the tap was a wrong answer or simply not registered.

All three wrong answers should give the same feedback. That feedback should also be visible on screen, because vibration alone is easy to miss on a muted phone or a device without a vibrator. The correct answer, the level saving and the dialog that follows must keep working exactly as they do now.

The fragment inflates four buttons and binds all of them to fields. Only button2 and button1 ever receive a click listener. The button2 handler is the correct answer. It reads "levels" from the default SharedPreferences, raises an exact 17 to 18 with a synchronous commit, and then shows a coustome2 dialog. The button1 handler is the only wrong-answer reaction. It fetches the Vibrator from the activity and vibrates for 500 ms, using VibrationEffect.createOneShot on API 26 and newer and the deprecated millisecond overload below that. button3 and button4 are looked up and stored, and the in-code comment admits that taps on them run no code from this class.

So the feedback a player gets depends on which wrong answer they pick. Take a player on level 17 who taps b3. Today nothing happens: no vibration, no dialog, no change to "levels". The same player tapping b1 feels a 500 ms buzz. Two wrong answers are silent and one is not, so the puzzle feels broken rather than unsolved. Nothing about b3 or b4 suggests they are meant to be inert, since they are ordinary buttons in the same layout.

The first part of the fix is to treat b1, b3 and b4 alike. I want one wrong-answer listener shared by all three, not three anonymous classes that each repeat the vibration code. The vibration body moves into a private method, vibrateWrongAnswer, and the shared listener calls it. The API 26 branch and the pre-26 branch stay as they are. The only difference is that the 500 ms literal becomes a named constant, WRONG_VIBRATE_MS, which both branches use. The comment on the API 26 path mentions "500 ms" today. I reword it so it no longer repeats the number, since the number now lives in the constant.

The second part is a visible cue. Vibration gives no feedback on devices without a vibrator or when the user has turned haptics down. A short sideways shake of the tapped button is the usual "no" gesture in quiz games. It can be done with the view's own animate() builder, which needs no new resource files, no new imports and no animation XML. The shake moves the button right by an offset, then left by the same offset, then back to zero, chaining the steps with withEndAction.

I express the offset in density-independent units: SHAKE_OFFSET_DP is 8, multiplied by the display density taken from the button's resources. On a density-2.0 screen that gives 16 pixels, and on a density-3.0 screen 24 pixels, so the movement looks the same size everywhere. Each step lasts SHAKE_STEP_MS, which is 60 ms, so a full shake takes 180 ms. That ends well inside the 500 ms vibration, and the two cues feel like one event.

Rapid repeated taps are the edge case worth care. If a player taps b4 three times quickly, a naive chain would start new translations from wherever the button happens to be mid-shake. The button could then settle off centre. To prevent that, the shake first cancels any running animation on the view and resets translationX to zero before it starts the new chain. ViewPropertyAnimator does not run end actions for a cancelled animation, so the abandoned chain's later steps never fire. The final step always animates to zero, so the button always comes back to the place the layout gave it. Each tap also re-triggers the vibration, just as repeated taps on b1 do today.

I considered other options. Disabling a wrong button after it has been tapped would make the question easier by elimination, which changes the puzzle. A Toast saying "wrong" would add user-visible text the rest of the game probably does not use. Moving the listener into a field would also work, but a local created once in onCreateView is enough, because the buttons are bound there and nowhere else. The listener receives the tapped view as its argument, so one instance can shake whichever of the three buttons was pressed without knowing which one it is.

The button2 listener is not touched. Its read of "levels", the check for exactly 17, the commit and the coustome2 dialog stay exactly as they are. The assignment qouestions.nextQuestion=19 stays in place. Other code in the game creates question18 with its public no-argument constructor and adds or replaces it in R.id.content_frame. Nothing about construction or the class's public surface changes, so those uses keep working. The unused mPicker field and the empty onValueChanged also stay, because the class still implements OnValueChangeListener.

Two comments become false and need mending. The header comment says only two buttons get tap handlers and that only b1 vibrates. It will now say all four buttons have handlers and that b1, b3 and b4 are wrong answers that vibrate and shake. The comment next to the b3 and b4 lookups says they run no code. It becomes a short note that the three wrong answers share one handler further down.

For testing, an instrumented test should pin down several things. Clicking b3 or b4 must leave "levels" unchanged, as clicking b1 does, starting from 17. Clicking b2 from 17 must still store 18. After a wrong-answer click and the 180 ms of animation, the tapped button's translationX must be back at zero. A second click during a running shake must also end with translationX at zero. The vibration itself is hard to assert, but a test can at least check that a wrong-answer click does not open the coustome2 dialog.

@@ -1,7 +1,8 @@
 /*
- * Inflates four plain buttons, but only two get tap handlers. Tapping b2 raises the "levels"
+ * Inflates four plain buttons and gives each a tap handler. Tapping b2 raises the "levels"
  * integer in the default SharedPreferences from exactly 17 to 18 and shows a coustome2 for the
- * host activity. Tapping b1 vibrates for 500 ms. View creation sets the static
+ * host activity. Tapping any of b1, b3 or b4 counts as a wrong answer: the device vibrates for
+ * 500 ms and the tapped button shakes sideways. View creation sets the static
  * qouestions.nextQuestion to 19.
  */
 package obtaren.brain_challenge.puzzle.game;
@@ -25,6 +26,10 @@
 public class question18 extends Fragment implements OnValueChangeListener {
     private ActualNumberPicker mPicker;
     Button button1,button2,button3,button4;
+    // Feedback for a wrong answer: vibration length, and the size and pace of the shake.
+    private static final long WRONG_VIBRATE_MS = 500;
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_STEP_MS = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +39,7 @@
 
         button1 = view.findViewById(R.id.b1);
         button2 = view.findViewById(R.id.b2);
-        // b3 and b4 are bound here, but this method attaches no handler to them, so taps on them
-        // run no code from this class.
+        // b1, b3 and b4 are the wrong answers and share one handler further down.
         button3 = view.findViewById(R.id.b3);
         button4 = view.findViewById(R.id.b4);
         seterandgeter arra=new seterandgeter();
@@ -64,23 +68,16 @@
         });
 
 
-        button1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener wrongAnswer = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 500 milliseconds
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // API 26+ path: a 500 ms one-shot at the device default strength. Older
-                    // releases use the millisecond overload.
-                    v1.vibrate(VibrationEffect.createOneShot(500, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    //deprecated in API 26
-
-                    v1.vibrate(500);
-                }
+                vibrateWrongAnswer();
+                shake(v);
             }
-        });
+        };
+        button1.setOnClickListener(wrongAnswer);
+        button3.setOnClickListener(wrongAnswer);
+        button4.setOnClickListener(wrongAnswer);
 
 
 
@@ -91,6 +88,41 @@
 
     }
 
+    // Vibrates once for a wrong answer.
+    private void vibrateWrongAnswer() {
+        Vibrator v1 = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // API 26+ path: a one-shot at the device default strength. Older
+            // releases use the millisecond overload.
+            v1.vibrate(VibrationEffect.createOneShot(WRONG_VIBRATE_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            //deprecated in API 26
+
+            v1.vibrate(WRONG_VIBRATE_MS);
+        }
+    }
+
+    // Moves the tapped button right, then left, then back to where the layout put it. A new tap
+    // cancels a running shake and starts again from the rest position, so rapid taps never leave
+    // the button off centre.
+    private void shake(final View target) {
+        final float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        target.animate().cancel();
+        target.setTranslationX(0f);
+        target.animate().translationX(offset).setDuration(SHAKE_STEP_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.animate().translationX(-offset).setDuration(SHAKE_STEP_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.animate().translationX(0f).setDuration(SHAKE_STEP_MS);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onValueChanged(int currentNumber, int direction) {
 
